The stored invoice source file can only be fetched through the download handler, which always sends it as an `application/octet-stream` attachment. A user who wants to look at the original PDF, XML or JPG has to save it and open it locally. The preview pages do not cover this, because they render the file through a template rather than serving the file itself.

I want a second address, `/file/preview/view/{invoiceNoCode}`, that returns the same stored file for display in the browser tab. It should carry a content type that fits the file, and a failed lookup should report the same error text. The existing download must behave exactly as it does today.

Today `downInvoiceSourceFile` does everything in one body. It filters the path id and asks `fileStoreService.downInvoiceSourceFile` for the file. On a Left it writes the error text as an HTML body. On a Right it resets the response, sets `application/octet-stream`, and sets a `Content-disposition` of `attachment;filename=file_` plus the stored name. It then Base64-decodes `getFileEncode()` and writes the bytes.

Because both the content type and the disposition are fixed, every browser treats the result as a download. Nothing else in the controller serves the raw bytes. The three preview handlers only fill a model and return `preview_pdf`, `preview_xml` or `preview_img`.

The need is a second way to deliver the same stored file. The lookup stays the same and so does the error behaviour. Only the headers change: an inline disposition, and a content type the browser can act on. A PDF should open in the built-in viewer, an image should display, and XML should show as a tree.

I could copy the download body into a new handler and change two header lines. That would leave two copies of the Left branch, the reset and the stream handling, which would drift apart the first time one of them is touched.

Instead I move the shared part into a private `writeInvoiceSourceFile(response, invoiceNoCode, inline)`:
- It performs the service call and writes the Left branch unchanged.
- It resets the response and decodes the bytes.
- It then branches only on the headers.

When `inline` is false it sets exactly the content type and the attachment header the download sets today. `downInvoiceSourceFile` keeps its mapping, its filtering and its log line, and then simply delegates with `false`. Callers of the download see the same headers, body and error text as before.

The new `viewInvoiceSourceFile` is mapped to `/view/{invoiceNoCode}` under the controller's `/file/preview`. It follows the download's pattern: filter the id with `CommonUtils.strSecurityFilter`, log it, and delegate with `true`.

That path has two segments, so it cannot collide with the single-segment `/{businessDataId}.html`, `.pdf` and `.xml` mappings. It also sits beside `/download/{invoiceNoCode}`, so the two read as a pair.

The inline branch needs a content type. The only information at hand is the stored file name from `FileStoreResponse`. The controller already ties file kinds to `InvoiceFileTypeEnum` suffixes, and `preview` compares them with `getFileType()`. I reuse those enum suffixes rather than inventing new literals, in a small `resolveContentType(fileName)`:
- `TYPE_OF_PDF` gives `application/pdf`.
- `TYPE_OF_XML` gives `application/xml`.
- `TYPE_OF_JPG` or `TYPE_OF_JPEG` gives `image/jpeg`.
- Anything else falls back to octet-stream.

I match with `StringUtils.endsWithIgnoreCase` for two reasons. Stored names may well be upper-case, and `preview` already treats JPG and JPEG case-insensitively. An end-of-name match also works whether the enum suffix carries a leading dot or not. I cannot be sure which it is without checking the enum, so this is the safer choice either way.

A null file name gives false from every `endsWithIgnoreCase`, so it ends up as octet-stream instead of throwing.

I choose `application/xml` over `text/xml` with a charset. With `application/xml` the declaration inside the invoice XML decides the encoding. A charset parameter on the header would override that and could garble files that are not UTF-8.

The octet-stream literal is now needed in two places: the attachment branch and the fallback of the resolver. I hold it in a private constant. It is private, so nothing outside the class can rely on it.

The inline branch also sets `Content-Length` from the decoded array. A viewer that streams the file can then report progress and know when it is done. I deliberately do not add that header to the attachment branch, so the download stays byte-for-byte what it is now.

For the stream, I fetch `getOutputStream()` once into a local `OutputStream` instead of calling it three times. The servlet returns the same stream each time, so behaviour does not change. This needs a `java.io.OutputStream` import next to the existing `PrintWriter` import.

The order inside the success path changes slightly: reset first, then the decode, then the headers and the write. For the download, a null `getFileEncode()` still fails at the write, as today. The Left branch keeps its content type string character for character, so error pages look identical on both routes.

Some edge cases are worth keeping in mind:
- An unrecognised type, for example a name ending in `.png`, is served inline as octet-stream. Most browsers will then download it anyway, which is no worse than today.
- The inline disposition still names the file `file_` plus the stored name. If the user saves the file from the viewer, they get the same name the download would give.

Two examples make the difference concrete. Take a stored file named `inv_001.pdf`, probably matching the `TYPE_OF_PDF` suffix:
- Under the present code, the only route is `/file/preview/download/{id}`. It answers with `application/octet-stream` and `attachment;filename=file_inv_001.pdf`, and the browser saves it. A request to `/file/preview/view/{id}` matches no handler.
- Under the new code, the view route answers with `application/pdf`, `inline;filename=file_inv_001.pdf` and a `Content-Length` equal to the decoded byte count. The download route answers exactly as before.

Second, take a Left such as an unknown id. Both routes print the service's message with the unchanged `text/html` header and set no disposition.

The class header comment currently says the download handler writes the bytes. I extend it so it names the view handler too and says that the two differ only in headers.

A test should cover both routes:
- For `/download/{id}`, pin the content type, the attachment header and the body bytes.
- For `/view/{id}`, check `application/pdf` for a `.pdf` name and `image/jpeg` for both `.JPG` and `.jpeg` names.
- Check that a name with an unknown or missing suffix falls back to `application/octet-stream`.
- Check that a Left writes its message on both routes without any disposition header.

@@ -2,8 +2,9 @@
  * Renders invoice source file previews and streams downloads. Each handler filters the path id
  * with CommonUtils.strSecurityFilter and asks FileStoreService, whose Either carries an error
  * message on the Left or the file data on the Right. Preview handlers put either a message or a
- * data attribute into the model and return a view name. The download handler writes the decoded
- * bytes, or the error text, straight to the servlet response.
+ * data attribute into the model and return a view name. The download and view handlers write the
+ * decoded bytes, or the error text, straight to the servlet response; download sends the file as
+ * an attachment, view sends it inline with a content type matched from the file name suffix.
  */
 package com.calnelor.evat.modules.controller;
 
@@ -17,6 +18,7 @@
 
 import io.vavr.control.Either;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,9 @@
 public class FilePreviewController {
 
     private static final Logger log = LoggerFactory.getLogger(FilePreviewController.class);
+
+    /** 附件下载的内容类型,也是在线查看时无法识别后缀的回退类型 */
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     @Autowired
     private FileStoreService fileStoreService;
@@ -79,26 +84,18 @@
     	// The id is filtered before it is logged or looked up.
     	invoiceNoCode = CommonUtils.strSecurityFilter(invoiceNoCode);
         log.info("download source file id:{}",invoiceNoCode);
-        Either<String, FileStoreResponse> either = fileStoreService.downInvoiceSourceFile(invoiceNoCode);
-        if(either.isLeft()){
-            // On failure the error text becomes the response body in place of a file, and no
-            // attachment header is set.
-            response.setContentType("text/html; chartset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            PrintWriter printWriter = response.getWriter();
-            printWriter.print(either.getLeft());
-            return;
-        }
-        FileStoreResponse fileStoreResponse = either.get();
-        // reset clears any buffered content and headers before the attachment headers are set. The
-        // download name is the stored file name prefixed with "file_".
-        response.reset();
-        response.setContentType("application/octet-stream");
-        response.setHeader("Content-disposition",  "attachment;filename=file_" + fileStoreResponse.getFileName());
-        // The whole file is Base64-decoded in memory and written in one call.
-        response.getOutputStream().write(Base64.decodeBase64(fileStoreResponse.getFileEncode()));
-        response.getOutputStream().flush();
-        response.getOutputStream().close();
+        writeInvoiceSourceFile(response, invoiceNoCode, false);
+    }
+
+    /**
+     * 在线查看发票源文件
+     */
+    @RequestMapping("/view/{invoiceNoCode}")
+    public void viewInvoiceSourceFile(HttpServletResponse response,@PathVariable("invoiceNoCode") String invoiceNoCode) throws Exception{
+    	// Same lookup as the download; only the headers differ so the browser can render the file.
+    	invoiceNoCode = CommonUtils.strSecurityFilter(invoiceNoCode);
+        log.info("view source file id:{}",invoiceNoCode);
+        writeInvoiceSourceFile(response, invoiceNoCode, true);
     }
 
     /**
@@ -140,4 +137,54 @@
         return "preview_xml";
     }
 
+    /**
+     * 写出发票源文件
+     */
+    private void writeInvoiceSourceFile(HttpServletResponse response, String invoiceNoCode, boolean inline) throws Exception{
+        Either<String, FileStoreResponse> either = fileStoreService.downInvoiceSourceFile(invoiceNoCode);
+        if(either.isLeft()){
+            // On failure the error text becomes the response body in place of a file, and no
+            // disposition header is set.
+            response.setContentType("text/html; chartset=UTF-8");
+            response.setCharacterEncoding("UTF-8");
+            PrintWriter printWriter = response.getWriter();
+            printWriter.print(either.getLeft());
+            return;
+        }
+        FileStoreResponse fileStoreResponse = either.get();
+        // reset clears any buffered content and headers before the file headers are set. The
+        // file name is the stored file name prefixed with "file_".
+        response.reset();
+        // The whole file is Base64-decoded in memory and written in one call.
+        byte[] content = Base64.decodeBase64(fileStoreResponse.getFileEncode());
+        if(inline){
+            response.setContentType(resolveContentType(fileStoreResponse.getFileName()));
+            response.setHeader("Content-disposition",  "inline;filename=file_" + fileStoreResponse.getFileName());
+            response.setContentLength(content.length);
+        }else{
+            response.setContentType(OCTET_STREAM);
+            response.setHeader("Content-disposition",  "attachment;filename=file_" + fileStoreResponse.getFileName());
+        }
+        OutputStream outputStream = response.getOutputStream();
+        outputStream.write(content);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /**
+     * 根据文件名后缀确定在线查看的内容类型
+     */
+    private String resolveContentType(String fileName){
+        // Suffixes are matched ignoring case; XML carries no charset so its own declaration decides.
+        if(StringUtils.endsWithIgnoreCase(fileName, InvoiceFileTypeEnum.TYPE_OF_PDF.getSuffix())){
+            return "application/pdf";
+        }else if(StringUtils.endsWithIgnoreCase(fileName, InvoiceFileTypeEnum.TYPE_OF_XML.getSuffix())){
+            return "application/xml";
+        }else if(StringUtils.endsWithIgnoreCase(fileName, InvoiceFileTypeEnum.TYPE_OF_JPG.getSuffix())
+                || StringUtils.endsWithIgnoreCase(fileName, InvoiceFileTypeEnum.TYPE_OF_JPEG.getSuffix())){
+            return "image/jpeg";
+        }
+        return OCTET_STREAM;
+    }
+
 }
